The passcode screen's list reuses its row views to keep scrolling cheap, yet nothing in the passcode tests covers that path. If the list starts building every row from scratch, or a reused row keeps the text or the buttons of the passcode it showed before, the tests stay green. The one-hour passcode is also never identified: after a delete we only know that the remaining row is not the permanent one. Please have the tests pin that rows are reused and that a reused row shows, shares and deletes the passcode it now stands for. No existing check may be weakened.

The hot path on this screen is the binding of list rows. A ListView asks its adapter for a view each time a row comes into sight, and hands back a view that has scrolled away so that the adapter can fill it again and skip inflating a layout. That is what keeps scrolling cheap, and it is also where a mistake does the most harm, because every passcode has share and delete buttons in its own row.

The setup gives me two passcodes to work with, a permanent one and one of kind 3 valid for an hour. Only the first code is kept, in permanentPwd. The reply for the second call is thrown away, so no assertion can say what the other row should read. That is why the delete test ends on a negative statement: the text of the remaining row differs from permanentPwd.

That negative check is weak. Say the permanent code is 1234 and the one-hour code is 5678. After the permanent passcode is deleted, a remaining row that reads 5678 passes, but so does one that reads nothing at all, or 9999. With the second code kept, an equality check beside the existing one accepts 5678 and rejects the other two. I leave the negative check where it is, since it states that the deleted code is gone and costs nothing.

The larger gap is reuse itself. With only two passcodes the list probably never scrolls in a test, so a view handed back for another position is something I have to bring about on purpose. I could create dozens of passcodes and scroll, but that makes setup slower for every test, depends on row heights and screen size, and would break the wait for exactly two rows as well as the count of one after a delete. Asking the adapter directly is the same call the ListView makes, and two rows are enough for it.

So I want a small helper that obtains a fresh row for one position by passing null as the old view, then asks for another position while handing that row back. It asserts that the same object returns, and gives it to the caller. The identity check is the performance half of the work: an adapter that inflates a new layout each time would otherwise pass every text comparison while doing the expensive work on every scroll step.

Timing the binding is the obvious alternative, and I reject it. A duration measured under Robolectric on a shared machine says little about a device and would need a generous limit to avoid random failures. Whether the view object is the same has one answer on every run, and it speaks to the cost that matters here, inflating the row again.

Identity alone is not sufficient, because reuse done carelessly is worse than none. Take an adapter that sets the code text only when it creates the view. Handing the row for position 0 to position 1 leaves 1234 on it, where 5678 belongs. None of the present checks asks for a view that way, whereas the new case compares the text with the one-hour code and fails on 1234. I check the opposite direction too, from position 1 back to 0, so that both codes have to be written over an older one.

The buttons need their own cases. A click listener attached at creation and holding its first position would show the right text and still act on the wrong passcode. For sharing, the reused row at position 1 is clicked and the shared text has to start with the passcode label followed by the one-hour code. I stop at that first line; the kind label for a one-hour passcode is not something I want to guess at here, and the passcode is what tells the two rows apart.

For deletion, a stale listener would remove the permanent passcode when the user taps the one-hour one. The count is 1 in both situations, so the count cannot reveal it. The case therefore waits for one row, checks that one passcode is left on the cloud, and then requires the remaining row to read permanentPwd. With the example codes, a correct adapter leaves 1234, and one with the stale listener leaves 5678 and fails.

All of this rests on position 0 being the permanent passcode and position 1 the other. The share test already insists on the first half, and the list holds exactly two rows once setup is done, so the second half follows. It also rests on the two codes being different, which the negative check after a delete needs today as well. I read the second code from the same keyboardPwd field as the first, since both come from the same call with other arguments; setup already declares that it throws Exception, so the JSON parsing needs nothing further.

The adapter's own code still has to be checked against the identity assertion. It probably follows the usual pattern of inflating only when the old view is null. If it does not, the new cases fail, and that is the right outcome, since it means each scrolled row is paying for a fresh layout; the remedy then belongs in the adapter and not in a softer assertion. I give the identity check a message, so that such a failure is not mistaken for wrong text.

What remains is small. The helper needs View, ListAdapter and assertSame imported. The comment on the code field speaks of a single passcode made during setup, which is no longer a fair description once both are kept, so it has to cover the two. The class comment lists what is tested and should mention reused rows. Three more cases mean three more runs of the setup, which I accept: each one changes or shares state, and folding them together would hide which of text, share or delete went wrong.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.calvito.le_android_sdk.common.SdkApplication;
@@ -40,7 +43,8 @@
 
 /**
  * The passcodes of a lock (PwdManageActivity): list, share as text, delete on the
- * lock and then on the cloud, reset all; and a delete while the lock is out of reach.
+ * lock and then on the cloud, reset all; a delete while the lock is out of reach; and the
+ * reuse of row views, which keeps scrolling the list cheap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkApplication.class)
@@ -50,10 +54,15 @@
     private ListView list;
     private int lockId;
     /**
-     * Code of the passcode made in start(), read from the cloud's JSON reply so the assertions can
-     * find its row and its shared text.
+     * Code of the permanent passcode made in start(), read from the cloud's JSON reply so the
+     * assertions can find its row and its shared text.
      */
     private String permanentPwd;
+    /**
+     * Code of the one-hour passcode made in start(), read in the same way; it tells the second row
+     * from the first.
+     */
+    private String timedPwd;
 
     @Before
     public void start() throws Exception {
@@ -67,7 +76,7 @@
         permanentPwd = new JSONObject(TTLockApi.getKeyboardPwd(lockId, 4, 2, now, 0)).getString("keyboardPwd");
         // A second passcode, of kind 3, valid for one hour (now + 3600000 ms), so the list has two
         // rows and a delete leaves one.
-        TTLockApi.getKeyboardPwd(lockId, 4, 3, now, now + 3600000L);
+        timedPwd = new JSONObject(TTLockApi.getKeyboardPwd(lockId, 4, 3, now, now + 3600000L)).getString("keyboardPwd");
         LockTestSupport.clickOperation(hub, OperationItem.PASSCODE);
         pwds = app.openStarted(hub, PwdManageActivity.class);
         list = (ListView) pwds.findViewById(R.id.lv_pwd_manage);
@@ -87,6 +96,44 @@
      */
     private int passcodesOnCloud() {
         return new Gson().fromJson(TTLockApi.listKeyboardPwd(lockId, 1, 20), PwdAllBean.class).getList().size();
+    }
+
+    /**
+     * Binds a fresh row to position from, then hands it back to the adapter for position to, as
+     * the ListView does when a row scrolls out of sight. The adapter must fill the same view
+     * again: inflating a new one for every row is what makes scrolling slow.
+     */
+    private View recycledRow(int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(from, null, list);
+        View row = adapter.getView(to, recycled, list);
+        assertSame("the row handed back is reused", recycled, row);
+        return row;
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewPasscode() {
+        // Both directions, so that each code has to replace the other one.
+        assertEquals(timedPwd, LockTestSupport.textOf(recycledRow(0, 1), R.id.tv_pwd_user_code));
+        assertEquals(permanentPwd, LockTestSupport.textOf(recycledRow(1, 0), R.id.tv_pwd_user_code));
+    }
+
+    @Test
+    public void aRecycledRowSharesItsNewPasscode() {
+        LockTestSupport.installTextSharer();
+        recycledRow(0, 1).findViewById(R.id.btn_share).performClick();
+        String text = LockTestSupport.sharedText(pwds);
+        // A listener left over from position 0 would share the permanent passcode here.
+        assertTrue(text.startsWith(pwds.getString(R.string.tt_share_pwd_pwd) + timedPwd + "\n"));
+    }
+
+    @Test
+    public void aRecycledRowDeletesItsNewPasscode() {
+        recycledRow(0, 1).findViewById(R.id.btn_delete).performClick();
+        LockTestSupport.waitUntil("one passcode is left", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, passcodesOnCloud());
+        // The count is 1 whichever passcode went, so the row left has to be the permanent one.
+        assertEquals(permanentPwd, LockTestSupport.textOf(LockTestSupport.row(list, 0), R.id.tv_pwd_user_code));
     }
 
     @Test
@@ -117,6 +164,9 @@
         // The row left must be the one-hour passcode, which proves that the deleted row was the
         // permanent one.
         assertNotEquals(permanentPwd, LockTestSupport.textOf(LockTestSupport.row(list, 0), R.id.tv_pwd_user_code));
+        // Position 0 now stands for another passcode, so it must read that code and not merely
+        // differ from the deleted one.
+        assertEquals(timedPwd, LockTestSupport.textOf(LockTestSupport.row(list, 0), R.id.tv_pwd_user_code));
     }
 
     @Test
